The result callback for the identity-verification request is harder to read than its job warrants. Its join point is held in a mutable, null-initialised static field and built by a separate method that the static block only forwards to. The save calls pass a flag that the surrounding `if` has already proven true. The stack-trace reporting plumbing sits inline in `onSuccess`, so it buries the actual saving logic. I want this tidied so the success path reads as "check user, save true flags", with no change to what gets saved, when, or how failures are reported.

Today `onSuccess` returns early when the uid no longer matches or the parsed info is null. Otherwise it enters a try block that calls `saveLoginUserVerified` when `realNameVerified` is true and `saveLoginUserVerifiedAdult` when `verifyAudlt` is true. Any exception is routed through an inline block. That block builds a `JoinPoint` from the static `joinPoint`, prints the stack trace, and in a finally hands the join point to `LogAspect`. The static part is declared as a non-final field set to null, and the static initializer does nothing but call a private `preClinit` method that assigns it.

None of this is wrong, but it is noisier than it needs to be. The `preClinit` indirection is a second name for the static initializer and adds nothing. Because the field is assigned there, it cannot be final, and the `= null` initializer is a value that is overwritten before anyone can observe it. I can build the factory and assign the field directly inside the static block and declare it `private static final`. The join point is still built exactly once when the class initializes, with the same source name, the same signature arguments and the same line number 192. The header comment's claim that it is "built once in the static initializer" stays true.

Inside the try, each save call repeats the field it was guarded by: `saveLoginUserVerified(verifyInfo.realNameVerified)` runs only when `realNameVerified` is true, and the adult save works the same way. Passing the literal `true` says what actually happens. It also matches the existing comment that this callback never writes a false value, which otherwise leaves the reader to work that out from the guard. The argument values are identical, so the router sees no difference.

The catch body moves into a private `reportSaveFailure(Exception)` method placed after `onSuccess`. It does the same three things in the same order: build the join point with `this` and the exception, print the stack trace, and notify `LogAspect` in a finally. `this` inside the helper is still the callback instance, so the join point target does not change. The catch clause shrinks to a single call, and `onSuccess` now reads as guard, save, report.

I considered going further and splitting each save into its own helper with its own try. That would change behaviour. Today, if the first save throws, the second save is skipped because both sit in one try. With separate try blocks the adult flag would still be written after a failed real-name save. I keep the single try so the ordering and the skip-on-failure behaviour stay as they are. I also considered fetching the function action once into a local. That would touch the router even when both flags are false, where today no router call happens at all, and a failure to resolve the router would then get reported in cases that are silent today. So I leave the two call chains as they are.

Some examples. With `realNameVerified` true and `verifyAudlt` false, the current lines call `saveLoginUserVerified(true)` because the field holds true, and the new lines call `saveLoginUserVerified(true)` as a literal. The adult save is skipped in both. With both flags false, neither version touches the router. If the router chain throws on the first save, both versions skip the second save, print the trace once, and call `afterPrintStackTrace` once with a join point built from the same static part.

Nothing outside this class needs to change. The dialog constructs the callback with `new VerifyResultCallback(this, uid)`. The constructor, the `dialog` and `userId` fields and the `IDataCallBack` methods keep their signatures, and `onError` is untouched, so it still shows the same debug toast text. The only removed member is the private `preClinit`, which nothing else can reach.

A test should pin down the unchanged behaviour. A stale uid or a null info produces no router calls. Each true flag produces exactly one save with `true`, and a false flag produces none. An exception from the first save prevents the second and results in exactly one report to `LogAspect`. It is also worth asserting that loading the class leaves the static join point non-null, since it is now final and assigned only in the static block.

@@ -23,13 +23,9 @@
 
     final IdentityVerificationDialog dialog;
     final long userId;
-    private static JoinPoint.StaticPart joinPoint = null;
+    private static final JoinPoint.StaticPart joinPoint;
 
     static {
-        preClinit();
-    }
-
-    private static void preClinit() {
         Factory joinPointFactory = new Factory("IdentityVerificationDialog.java", VerifyResultCallback.class);
         joinPoint = joinPointFactory.makeSJP("method-call", joinPointFactory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 192);
     }
@@ -57,18 +53,24 @@
             // Each flag is saved only when true, so this callback never writes a false value. A
             // previously saved flag is not cleared from here.
             if (verifyInfo.realNameVerified) {
-                Router.getAliAuthActionRouter().getFunctionAction().saveLoginUserVerified(verifyInfo.realNameVerified);
+                Router.getAliAuthActionRouter().getFunctionAction().saveLoginUserVerified(true);
             }
             if (verifyInfo.verifyAudlt) {
-                Router.getAliAuthActionRouter().getFunctionAction().saveLoginUserVerifiedAdult(verifyInfo.verifyAudlt);
+                Router.getAliAuthActionRouter().getFunctionAction().saveLoginUserVerifiedAdult(true);
             }
         } catch (Exception e) {
-            JoinPoint makeJP = Factory.makeJP(joinPoint, this, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                LogAspect.getInstance().afterPrintStackTrace(makeJP);
-            }
+            reportSaveFailure(e);
+        }
+    }
+
+    // Prints the failure and reports it to LogAspect through the join point built in the static
+    // initializer.
+    private void reportSaveFailure(Exception e) {
+        JoinPoint makeJP = Factory.makeJP(joinPoint, this, e);
+        try {
+            e.printStackTrace();
+        } finally {
+            LogAspect.getInstance().afterPrintStackTrace(makeJP);
         }
     }
 }
